The pull-to-refresh tests always pull in the same network state the screen started in, so they cannot tell whether a screen checks connectivity on each pull or just reuses what it saw at start. They also cannot tell whether the pull itself changes the progress bar, because the start has already left it in the expected state. Cover a network that drops or comes back between start and pull, on both screens. Also check that a finished page ends a refresh begun by a pull, not only the one after start.

The class comment says both screens choose between the remote url and the bundled error page at three moments: at start, on pull-to-refresh and on load errors. The load-error moment is well covered. `loadErrorRetriesOnceOnlineUntilNextPullAndShowsErrorPageOffline` drops the network after an online start and brings it back, so a screen that ignored the live state there would fail. The pull-to-refresh moment is not covered that way. Both `pullToRefreshOnlineReloadsRemotePageWithIndicator` and `pullToRefreshOfflineShowsErrorPageAndStopsRefreshing` call `start(screen, online)` and then `pullDown` with nothing changing the network in between.

That gap is real. Suppose a screen reads connectivity once in onCreate, stores it in a field, and branches on that field in its refresh listener. It passes both pull tests, because the stored value always matches the current one. On a device, though, a user who opens the research page offline, turns on wifi and pulls would get the error page again, and would only get past it by leaving and reopening the screen. Nothing in the tests would catch that.

The progress checks have the same weakness. In the offline pull test, progress is asserted GONE after the pull. `offlineStartShowsErrorPageWithoutProgress` shows the offline start already leaves it GONE, so the check holds even if the pull never touches the bar. In the online pull test, VISIBLE is asserted after the pull. The online start already made it VISIBLE, as `onlineStartLoadsRemotePageAndPageFinishHidesProgressAndRefresh` asserts. So that check also proves nothing about the pull. The refreshing assertions do carry weight, but those two progress assertions are effectively free.

The fix is to start in one state and pull in the other. With an online start and an offline pull, the progress bar begins VISIBLE. GONE afterwards then proves the pull hid it, and ERROR_PAGE as the last loaded url proves the pull read the new state. With an offline start and an online pull, the bar begins GONE and the last loaded url begins as ERROR_PAGE. VISIBLE plus the screen's remote url afterwards then proves the pull both re-read connectivity and showed progress on its own. I state those starting values in each new test before the pull. That makes the precondition explicit, and a reader can see why the later check means something.

I want the network switch and the pull to read as one step, so I add a small helper, `pullWhile(activity, online)`. It calls `setOnline`, finds the `R.id.swipes` layout, runs `pullDown` on it and returns the layout so callers can check `isRefreshing()`. It mirrors `start(screen, online)`, which sets the network and then starts. Another option is to let `start` take a second flag for the state after start. But that ties the switch to the start rather than to the action it matters for. It would also read badly in the load-error test, where the switch sits before an error callback and not a pull.

I also use the helper in the load-error test. That test pulls with `pullDown(activity.findViewById(R.id.swipes))` after having set the network online a few lines earlier. Writing `pullWhile(activity, true)` there pulls exactly as before, since the network is already online, and makes the online state of that pull visible at the call. The rest of that test is unchanged: it still loads about:blank, fires one error and expects the remote url again.

Two examples make the difference concrete for the two screens. In the first, it starts offline, so the WebView last loaded "file:///android_asset/error.html" and progress is GONE. The network then comes back and the user pulls. Today no test runs this sequence. After the change, the test expects the last loaded url to be "https://www.appmaker.example/research", `isRefreshing()` true and progress VISIBLE. In the second, GetAnswersActivity starts online with "https://helpdesk.example/questions/ask/" loaded and progress VISIBLE. The network drops and the user pulls. The test expects the error page, progress GONE and refreshing false.

The new online-pull test also needs a closing step. The first test forces refreshing on and shows that `onPageFinished` turns it and the progress bar off. But after an online pull, the refreshing state is set by the pull itself, and no test checks that the page finishing ends that refresh. If a screen only stopped the spinner after the initial load, the indicator would keep turning after every successful pull. So after the online-pull checks I call `onPageFinished` on the installed client with the remote url and expect progress GONE and refreshing false. I add the same tail to `pullToRefreshOnlineReloadsRemotePageWithIndicator`, where swipes and webView are already in scope. That way both the plain pull and the recovering pull show that the refresh ends when the page arrives.

There are some edge cases in the mechanics. `setOnline(true)` restores the `NetworkInfo` saved in `keepDefaultNetwork`, and `setOnline(false)` clears it, so switching after start works the same as before start. `pullDown` dispatches real touch events on the laid-out refresh layout. It does not care how the screen started, since the WebView content does not block the pull in either state in the existing tests. The offline-start test already pulls on top of the error page. Each new test loops over SCREENS as the others do, so both activities must pass.

I leave `pullToRefreshOfflineShowsErrorPageAndStopsRefreshing` as it is. Its url and refreshing checks still carry weight, and dropping or loosening a check is not the aim. The new network-loss test is the one whose GONE check does real work. In the same spirit, the online-pull test keeps its about:blank trick, because that is what proves the pull reloaded. The new recovering-pull test does not need about:blank, since the last url before the pull is the error page, which is already different from the remote url.

The class comment changes with the tests. It says network state is switched before the actions under test, which is still true. I add that some tests change the network between the start and a pull, so a screen must read it again at the pull rather than keep what it saw at start. That states the new requirement where a maintainer of either activity will look first. I reflow the rest of the paragraph around it and leave the wording about fetching the WebViewClient and calling its callbacks unchanged.

Nothing outside the test class changes. No production code is touched, no existing assertion is weakened, and the helper reuses only `setOnline`, `pullDown` and `findViewById`, which the file already uses. No new import is needed, since `SwipeRefreshLayout`, `Activity`, `View`, `WebView` and the assertion methods are all imported already. If either screen does cache its start-time connectivity, or only clears refreshing after the first load, these tests will now fail for that screen.

@@ -3,9 +3,10 @@
  * and ResearchActivity. Most tests loop over SCREENS, so both screens must behave the same.
  * Network state is switched through the shadow ConnectivityManager before the actions under test,
  * because the screens choose between the remote url and the bundled error page at start, on
- * pull-to-refresh and on load errors. The WebViewClient each screen installs is fetched from the
- * shadow WebView, and its callbacks are called directly to stand for a finished page or a failed
- * load.
+ * pull-to-refresh and on load errors. Some tests change the network between the start and a pull,
+ * so each screen must read it again at the pull instead of keeping what it saw at start. The
+ * WebViewClient each screen installs is fetched from the shadow WebView, and its callbacks are
+ * called directly to stand for a finished page or a failed load.
  */
 package com.prinetia.foodtoxicology;
 
@@ -113,6 +114,18 @@
                 MotionEvent.ACTION_UP, x, 320, 0));
     }
 
+    /**
+     * Sets the network on an already started screen and then pulls its refresh layout, so a test
+     * can tell a screen that checks the network on the pull from one that kept the state it saw
+     * at start. Returns the layout for refreshing checks.
+     */
+    private SwipeRefreshLayout pullWhile(Activity activity, boolean online) {
+        setOnline(online);
+        SwipeRefreshLayout swipes = activity.findViewById(R.id.swipes);
+        pullDown(swipes);
+        return swipes;
+    }
+
     @Test
     public void onlineStartLoadsRemotePageAndPageFinishHidesProgressAndRefresh() {
         for (Object[] screen : SCREENS) {
@@ -157,6 +170,11 @@
             // An online pull must also show both the refreshing indicator and the progress bar.
             assertTrue(swipes.isRefreshing());
             assertEquals(View.VISIBLE, progress(activity));
+
+            // The page finishing must end the refresh the pull began, as it does after the start.
+            client(webView).onPageFinished(webView, (String) screen[2]);
+            assertEquals(View.GONE, progress(activity));
+            assertFalse(swipes.isRefreshing());
         }
     }
 
@@ -170,6 +188,40 @@
             assertEquals(View.GONE, progress(activity));
             // Offline, the pull loads the error page and must clear the refreshing state itself,
             // or the spinner would keep turning.
+            assertFalse(swipes.isRefreshing());
+        }
+    }
+
+    @Test
+    public void pullAfterNetworkLossShowsErrorPageAndHidesProgress() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen, true);
+            // The online start left the progress bar visible, so GONE below proves the pull hid it.
+            assertEquals(View.VISIBLE, progress(activity));
+            SwipeRefreshLayout swipes = pullWhile(activity, false);
+            assertEquals(ERROR_PAGE, shadowOf(web(activity, screen)).getLastLoadedUrl());
+            assertEquals(View.GONE, progress(activity));
+            assertFalse(swipes.isRefreshing());
+        }
+    }
+
+    @Test
+    public void pullAfterNetworkReturnsLoadsRemotePageWithIndicator() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen, false);
+            WebView webView = web(activity, screen);
+            // The offline start left the error page and no progress, so the checks below prove
+            // the pull itself loaded the remote url and showed the progress bar.
+            assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(View.GONE, progress(activity));
+            SwipeRefreshLayout swipes = pullWhile(activity, true);
+            assertEquals(screen[2], shadowOf(webView).getLastLoadedUrl());
+            assertTrue(swipes.isRefreshing());
+            assertEquals(View.VISIBLE, progress(activity));
+
+            // The page finishing ends the refresh that the pull began.
+            client(webView).onPageFinished(webView, (String) screen[2]);
+            assertEquals(View.GONE, progress(activity));
             assertFalse(swipes.isRefreshing());
         }
     }
@@ -199,7 +251,7 @@
             assertEquals(View.GONE, progress(activity));
 
             // A pull is a new attempt, so its error is retried again.
-            pullDown(activity.findViewById(R.id.swipes));
+            pullWhile(activity, true);
             // about:blank lets the next check see whether the error handler reloads the remote
             // url, which it must because the pull began a new attempt with its own retry.
             webView.loadUrl("about:blank");
